The entries provider tests only ever query with a fixed "title DESC" order, because the test helper hard-codes it. Nothing checks that the provider honours the sort order a caller passes, whether ascending, combined with a selection, or on another column. Callers of a content provider rely on that argument, so the tests should be able to pass an order and pin down the results.

Today the `titles` helper always passes "title DESC" as the sort order to `resolver.query`. Every assertion in the class therefore sees descending titles, and the one ordering comment ("DESC ordering puts Bun before Braid") describes a choice the test makes, not something it checks. If the provider dropped the caller's sortOrder and returned rows in insertion or id order, most assertions would still pass. For example, inserting 11 Bun then 12 Braid and reading back "Bun,Braid" matches both title DESC and _id ASC. The caller's order is never really pinned.

I want the helper to accept an order while leaving every existing call unchanged. The simplest way is a second helper that takes the sort order and does the cursor work, with `titles` keeping its signature and delegating with "title DESC". The alternative of adding a parameter to `titles` itself would mean touching every call site in the class just to repeat the same string, and it would make the existing assertions harder to read. The delegating overload keeps them as they are. I put the sort order first, because the selection arguments are varargs and must stay last.

The new test inserts 21 Bun, 22 Braid and 23 Updo. With "title ASC" the result must be "Braid,Bun,Updo", since "Br" sorts before "Bu". The default helper must still give "Updo,Bun,Braid". With "_id DESC" the order follows the ids instead, giving "Updo,Braid,Bun". That distinguishes the three orders from each other and from insertion order. A selection of "title LIKE ?" with "B%" under "title DESC" must give "Bun,Braid", which shows that the order applies after the selection filters rows. A row uri for 22 with "title ASC" must still give only "Braid". That case checks that passing an order does not disturb the id restriction the provider probably adds for item uris.

On edge cases: each Robolectric test starts from an empty provider, which the refused-uri test already relies on when it expects an empty string. So the new ids do not collide with the other tests. Passing null as the selection, with no selection arguments, works the same way as the existing `titles(entries, null)` calls. I am not testing a null sort order, because the provider's default order is not specified anywhere in these tests and I do not want to pin behaviour nobody has decided on. The provider most likely hands sortOrder straight to SQLite, but the tests only assert the observable order.

The header comment says that titles orders by title DESC. With the new helper that is only the default, so I adjust the comment to mention the caller-supplied order and to list sort order among what the tests cover.

@@ -2,9 +2,9 @@
  * Checks the app's entries content provider through the ContentResolver, on both the table uri and
  * the per-row uri made by appending an id. insert puts the same id in _id and entry_id, so the
  * returned uri ends with that id. titles queries the title column with a selection, orders by
- * title DESC and joins the results with commas, returning an empty string when no row matches. The
- * tests cover insert, query, type, update and delete, how a caller's selection combines with a row
- * id, and which uris are refused.
+ * title DESC (or by a sort order the caller gives) and joins the results with commas, returning an
+ * empty string when no row matches. The tests cover insert, query, type, update and delete, how a
+ * caller's selection combines with a row id, the caller's sort order, and which uris are refused.
  */
 package com.ixdevo.provider.database;
 
@@ -40,7 +40,11 @@
     }
 
     private String titles(Uri uri, String selection, String... args) {
-        Cursor cursor = resolver.query(uri, new String[]{"title"}, selection, args, "title DESC");
+        return titlesOrderedBy("title DESC", uri, selection, args);
+    }
+
+    private String titlesOrderedBy(String sortOrder, Uri uri, String selection, String... args) {
+        Cursor cursor = resolver.query(uri, new String[]{"title"}, selection, args, sortOrder);
         StringBuilder out = new StringBuilder();
         while (cursor.moveToNext()) {
             out.append(out.length() > 0 ? "," : "").append(cursor.getString(0));
@@ -94,6 +98,22 @@
     }
 
     @Test
+    public void callerSortOrderIsHonoured() {
+        insert(21, "Bun");
+        insert(22, "Braid");
+        insert(23, "Updo");
+        // Ascending titles reverse the default DESC order.
+        assertEquals("Braid,Bun,Updo", titlesOrderedBy("title ASC", entries, null));
+        assertEquals("Updo,Bun,Braid", titles(entries, null));
+        // Ordering by another column follows the ids, not the titles.
+        assertEquals("Updo,Braid,Bun", titlesOrderedBy("_id DESC", entries, null));
+        // The order applies to the rows the selection keeps.
+        assertEquals("Bun,Braid", titlesOrderedBy("title DESC", entries, "title LIKE ?", "B%"));
+        // A row uri still yields only its own row, whatever the order.
+        assertEquals("Braid", titlesOrderedBy("title ASC", Uri.withAppendedPath(entries, "22"), null));
+    }
+
+    @Test
     public void unknownUrisAndInsertOnARowAreRefused() {
         // A path the provider does not match is refused with UnsupportedOperationException.
         Uri unknown = Uri.parse("content://com.ixdevo/authors");
